Binding a consult row is harder to follow than it should be. The image, title and web view are all hidden first, and then some are shown again depending on a mode that never changes for the delegate. The page loading sits several levels deep inside the same method. Please simplify this so that each view's visibility can be read in one place and page loading stands apart from choosing the mode. Both modes must end up showing exactly what they show today, including rows that have no page to load, and the way the delegate is constructed must not change.

At present bindContentUI sets sense_img, tv_content_title and webview to GONE, then looks at isDetails and turns some of them back to VISIBLE. To know what a view ends up as, I have to read the opening block and then the right branch, and subtract one from the other. The list branch even carries a comment explaining that it shows the image and title again because they were hidden a few lines earlier. That comment exists only because of the two-step arrangement.

The second awkward part is the page loading. Inside the detail branch there is a null test on sense.content.news, and inside that a test on getSrc(), so the lines that build the address and configure the WebView sit three conditions deep in a method whose main job is picking a mode. getSrc() is called twice and so is getSettings(), simply because nothing holds the result.

The hide-first block does have a purpose: it stops a recycled row from keeping visibility left over from an earlier bind. I must keep that property, but hiding first is not needed for it. What matters is that all three views get a value on every bind. The mode is a field set once in the constructor, so the value for each view follows from it directly: sense_img and tv_content_title share one visibility, and webview has the opposite one. I compute the two values up front and assign each view once, before the branch. The branches then hold only what really differs between the modes.

I considered moving the hiding into the branches instead, so that the detail branch hides two views and shows one and the list branch does the reverse. That gives six assignments that must stay mirror images of each other, which is as much repetition as today. Two separate delegate classes, one per mode, would be cleaner in the abstract, but ChannelSenseAdapter builds this one with isShowDetail as the third constructor argument, and splitting the class would push the choice out to that caller for little gain. The constructor and the overridden method signature therefore stay as they are.

For the loading I pull the work into a private method, loadConsultPage, with early returns for a null news and for an empty src. The conditions are the same two, in the same order, so getSrc() is still never reached on a null news. I keep the call to StringUtil.removeNull around the address. The concatenation can never produce a null reference, so the wrapper looks redundant, but its body is defined elsewhere and it may do something to the text as well. Dropping it would be a guess about behaviour, not a simplification I can justify from here. The settings calls also stay after loadUrl, in their current order, with the WebSettings object held in a local.

Take a detail delegate and a sense whose src is "abc". Today webview goes to GONE and then to VISIBLE, the other two end at GONE, tv_info is hidden, and the address passed on is the endpoint followed by "/abc". With the new lines webview is set straight to VISIBLE, the other two are set to GONE, tv_info is hidden, and the same address goes through removeNull into loadUrl. For a list delegate the image and title today go GONE and then VISIBLE while webview stays GONE; afterwards they are set to VISIBLE once, webview to GONE, and showTextContent and showConsultImg run after that, as they do now.

The case that needs care is a detail row with nothing to load. Today, if news is null, the web view is still made VISIBLE and tv_info is still hidden; only the load and the settings are skipped. Because visibility is settled before loadConsultPage is called, an early return there leaves exactly that state. A recycled web view may therefore go on holding its previous page, as it can today. That may deserve its own decision, but clearing it would change what a user sees, so it does not belong here.

The one thing that does differ is the passing state in the middle of a bind. A row that is already showing its web view is currently switched to GONE and back to VISIBLE each time it is bound again, and that flip disappears. The final visibility is identical. tv_info is still only touched in detail mode; in list mode it is probably managed by showTextContent, so I leave that asymmetry alone. I also mark isDetails final, since deriving every visibility from it relies on the mode being fixed.

A test should pin the end state for both modes: the visibility of the three views after binding to a row whose views start out with the opposite values, and tv_info hidden in detail mode. For loading, it should check that src "abc" gives one loadUrl call with the expected address and both viewport settings turned on, and that a null news gives no loadUrl call while webview is still VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.dranevo.env.R;
@@ -23,7 +24,7 @@
  */
 public class ConsultItemDelagate extends SenseViewDelegate {
     // 传递参数是否是详情
-    private boolean isDetails;
+    private final boolean isDetails;
 
     /**
      * isDetails is per delegate, not per item, so every consult row bound by one instance uses the
@@ -52,36 +53,42 @@
     protected void bindContentUI(Context context, RecycleViewHolder holder, Sense sense, int position,
                                  ChannelViewStyle viewStyle) {
 
-        // All three views are hidden before the mode is chosen, so a recycled row does not keep
-        // visibility left over from an earlier bind.
-        holder.getView(R.id.sense_img).setVisibility(View.GONE);
-        holder.getView(R.id.tv_content_title).setVisibility(View.GONE);
-        holder.getView(R.id.webview).setVisibility(View.GONE);
+        // The mode alone decides which views show. All three are set on every bind, so a recycled
+        // row does not keep visibility left over from an earlier bind.
+        int listVisibility = isDetails ? View.GONE : View.VISIBLE;
+        int pageVisibility = isDetails ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.sense_img).setVisibility(listVisibility);
+        holder.getView(R.id.tv_content_title).setVisibility(listVisibility);
+        holder.getView(R.id.webview).setVisibility(pageVisibility);
         if (isDetails) {
-            holder.getView(R.id.webview).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_info).setVisibility(View.GONE);
-            if (sense.content.news != null) {
-                // Loading is gated on a non-empty src, which gives the page path. A
-                // null news or an empty src leaves the web view without a new page.
-                if (!sense.content.news.getSrc().equals("")) {
-                    String contentid = sense.content.news.getSrc();
-                    WebView webView = (WebView) holder.getView(R.id.webview);
-                    // The page address is the endpoint, a slash and src; for src "abc" it is
-                    // endpoint + "/abc".
-                    String url = WebImageUtil.endpoint + "/" + contentid;
-                    webView.loadUrl(StringUtil.removeNull(url));
-                    // Wide viewport with overview mode makes the page fit the web view's width.
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                }
-            }
-
+            loadConsultPage(holder, sense);
         } else {
-            // List mode shows the image and title again, since they were hidden above.
-            holder.getView(R.id.sense_img).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_content_title).setVisibility(View.VISIBLE);
             showTextContent(holder, sense, position);
             showConsultImg(context, holder, sense);
         }
     }
+
+    /**
+     * Loads the consult page into the row's web view. Loading is gated on a non-empty src, which
+     * gives the page path. A null news or an empty src leaves the web view without a new page.
+     */
+    private void loadConsultPage(RecycleViewHolder holder, Sense sense) {
+        if (sense.content.news == null) {
+            return;
+        }
+        String contentid = sense.content.news.getSrc();
+        if (contentid.equals("")) {
+            return;
+        }
+        WebView webView = (WebView) holder.getView(R.id.webview);
+        // The page address is the endpoint, a slash and src; for src "abc" it is
+        // endpoint + "/abc".
+        String url = WebImageUtil.endpoint + "/" + contentid;
+        webView.loadUrl(StringUtil.removeNull(url));
+        // Wide viewport with overview mode makes the page fit the web view's width.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
 }
